Saving, loading and resetting a build on the builder screen work only by tapping the on-screen buttons. Someone using a tablet or Chromebook with a physical keyboard has to reach for the screen every time, which is tedious when saving often. Please let Ctrl+S save, Ctrl+O load and Ctrl+Shift+R reset, each doing exactly what its button does. Reset should need the extra key so that a slip does not trigger it. A long press on any of the three buttons should briefly show its key combination, so people can find out that it exists.

The builder screen is a thin host: the reset listener, for instance, does nothing but call builderController.doResetButton(), and onBackPressed asks the controller before leaving. The save and load buttons are probably wired in the same shape. What the screen lacks is any route to these actions other than a touch. Nothing here reacts to a key combination, so a hardware keyboard is of no use for the things a user does most often while building.

Android already has a hook for this. Activity.onKeyShortcut receives key presses that the focused view has not consumed as shortcuts, and returning true marks them as handled. I prefer it to onKeyDown, because it sits after the focused view's own shortcut handling: a text field keeps its usual Ctrl+A, Ctrl+C or Ctrl+V, and none of those collide with the keys I want. An options menu with alphabetic shortcuts would be another route, but the class comment says the screen uses an action bar and a side menu of its own, and a second menu only to carry keys would be clutter.

Each shortcut calls the same controller method as the matching button: doSaveButton, doLoadButton or doResetButton. That way, whatever the controller does on a tap, such as a prompt or a message, also happens from the keyboard, and the two routes cannot drift apart. I considered calling performClick on the buttons, but that would mean turning local variables into fields only to reach a one-line call. The controller is created in onCreate, and key events reach the activity only once its window is up, so the field is set by then, just as it is for clicks.

The modifier check needs care. I use event.hasModifiers, which demands exactly the given modifiers while ignoring lock keys such as Caps Lock. So Ctrl+S saves, but Ctrl+Alt+S falls through to super.onKeyShortcut and remains available to the platform. Reset is the action that can cost work, and Ctrl+R is a reflex for reloading a page in a browser, so reset asks for Ctrl+Shift+R and plain Ctrl+R stays unclaimed.

Take Ctrl+S as a concrete input: keyCode is KEYCODE_S with only Ctrl held. Today that press goes to the inherited handling and, as far as this class is concerned, nothing is saved. With the override, the first condition matches, doSaveButton runs once and the method returns true. For Ctrl+R, the first block is entered because only Ctrl is held, but neither S nor O matches; the reset condition then fails for lack of Shift, and the result is whatever super returns, as it is now.

Shortcuts nobody knows about are hardly worth having, so each button also gets a long press that shows its combination in a short toast. A small helper takes the button and the text, which avoids three near-identical anonymous listeners. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click; holding the reset button to read its hint must not reset the build. The texts are just key names, so I see no need for translated resources.

The class comment describes what reaches the controller, so it has to mention the shortcuts, and also the long press, which is the one gesture handled in the activity itself. Nothing changes for whoever opens the screen: LoLActivity starts it through startActivityOfClass and ChampionDetailActivity builds an Intent for the class, and neither has to pass anything new.

A test should send key events to onKeyShortcut and pin down that Ctrl+S, Ctrl+O and Ctrl+Shift+R each reach their own controller method once and return true. It should also check that Ctrl+R and Ctrl+Shift+S call none of them. For the hints, a long click on the reset button should report itself as handled without doResetButton being called.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import kr.lorvelor.pplib.AdActivity;
 import kr.lorvelor.pplib.PPActivity;
@@ -16,7 +19,9 @@
  * layout, action bar and side menu, then wires the save, load and reset buttons. After that it
  * creates the controller and loads data. The button listeners read builderController only when
  * clicked, so wiring them before the controller exists works once onCreate has finished. Back
- * presses and activity results also go to the controller.
+ * presses, activity results and keyboard shortcuts also go to the controller: Ctrl+S saves,
+ * Ctrl+O loads and Ctrl+Shift+R resets. Only a long press on a button is handled here; it shows
+ * the shortcut of that button.
  */
 public class BuilderActivity extends PPActivity {
 
@@ -49,6 +54,11 @@
 				builderController.doResetButton();
 			}
 		});
+
+		// Keep these texts in step with onKeyShortcut.
+		showShortcutOnLongClick(saveButton, "Ctrl+S");
+		showShortcutOnLongClick(loadButton, "Ctrl+O");
+		showShortcutOnLongClick(resetButton, "Ctrl+Shift+R");
 		
 	}
 	
@@ -61,6 +71,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The controller sees every result; it is not filtered by requestCode here.
         builderController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if(keyCode == KeyEvent.KEYCODE_S) {
+                builderController.doSaveButton();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_O) {
+                builderController.doLoadButton();
+                return true;
+            }
+        }
+        // Reset also needs Shift, so that a habitual Ctrl+R does not trigger it.
+        if(keyCode == KeyEvent.KEYCODE_R
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            builderController.doResetButton();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void showShortcutOnLongClick(Button button, final String shortcut) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(BuilderActivity.this, shortcut, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not click it as well.
+                return true;
+            }
+        });
     }
 
     @Override
